Analytics records accept impossible time values without complaint. A negative start time or a negative duration, which is what a clock that jumps backwards produces, is quietly rounded and uploaded. A duration of -1500 ms, for example, goes out as -1 second and skews every aggregate built on it. Such records should be refused with a message that names the field and the offending value. The existing channel check should also run before any device or app facts are gathered, so a bad record fails at once. Valid records must come out exactly as they do today.

Today getMetaData builds its map, puts the application id and the national value, and only then checks the channel. A missing channel already throws, but only after some device lookups have run. The start time goes straight through getTime. In getData, the duration also goes straight through getTime. getTime divides by 1000 with ROUND_CEILING and never looks at the sign. Its own comment says that -1500 gives -1. Nothing anywhere in the record path treats a negative start time or duration as wrong.

Both values are wall-clock arithmetic. startTime is an epoch in milliseconds. duration is probably an end time minus a start time computed by the page and session code. If the device clock is reset, or the two stamps are taken out of order, the difference goes negative. The present lines then upload a negative number of seconds as if it were a real measurement. A server summing durations cannot tell that value from good data. The failure is silent, and it lands far from its cause.

I want the record path to refuse these values loudly, in the way it already refuses a missing channel. The exception should name which field was bad and what its value was, so whoever sees the stack trace knows it is a clock problem and not a bug in the analytics code. An IllegalArgumentException from the standard library fits. It describes a bad argument, it needs no new import, and it does not pretend to be one of the SDK's own coded errors, which I do not want to invent.

One option is to make getTime itself throw on negative input. I am not doing that. getTime is shared. The event records use it for userCreateTime and timestamp, and the file header promises that every time value passes through it. Changing its contract would change those other fields too, and the task is only about the record's own start time and duration. So I am adding a small checking conversion, checkedTime(field, milliseconds). It throws when the value is below zero and otherwise returns exactly what getTime returns. getTime keeps its behaviour and its comment, so the -1500 gives -1 note stays true for direct callers.

Zero stays allowed. The condition is milliseconds < 0, so a zero duration or zero start time converts to 0 as before. A zero-length page visit is plausible and is not an error. Only strictly negative values are rejected. The message reads "Analytics duration must not be negative, got -1500 ms", with "startTime" in place of "duration" for the other field.

In getMetaData I move the channel check to the very top, ahead of creating the map. The start-time check follows straight after. Both run before any call to DalvoMex or DeviceInfo. If both the channel and the start time are bad, the channel exception still wins, as it does today, because it comes first. The converted start time is held in a local and put under "startTime". The stored value is the same boxed long that getTime(startTime) produced before, so valid maps are unchanged in keys, values and types. The Javadoc on getMetaData currently says it throws only for the channel, so it has to mention the new start-time rule and the earlier ordering. The comment beside the put also has to say that the value was checked above.

getData gets the duration check before it copies the map. A negative duration therefore fails without allocating the copy, and the caller's map stays untouched either way, so the existing comment about copying remains true. buildParams calls getMetaData first and then getData. Through it, a bad start time surfaces before a bad duration. I am giving buildParams a short Javadoc that says so, and the header comment also gets a clause about the negative checks, so the class doc no longer implies that every time value passes unexamined.

Some examples under the present lines and the new ones. With a duration of 1500 ms, getData stores 2 in both versions. With a startTime of 1000 ms, getMetaData stores 1 in both. With a duration of -1500 ms, today's code stores -1. The new code throws IllegalArgumentException with the message above, and no map is returned. With a startTime of -1 ms and an empty channel, today's code and the new code both throw the channel error, only now it happens before any device lookup.

The callers that subclass this class are affected only for invalid input. The page records pass their session start time and duration through buildParams. Valid values give the same map as now. The event records' extra fields still use plain getTime, so they are untouched. Any other callers of getData with a separate signature are unaffected.

A test should pin down several things. getData with a duration of 0 gives 0, and with 1500 gives 2. getData with -1 throws IllegalArgumentException whose message contains "duration" and "-1". The input map is unchanged after both a successful call and a failing one. getMetaData with an empty channel still throws the channel error even when startTime is negative. getTime(-1500) still returns -1, so the shared conversion is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Turns device, app, user and timing facts into flat maps for analytics upload. getMetaData
  * gathers the fields every record shares, getData copies a map and adds the record's uuid and
  * duration, and buildParams chains the two. Every time value goes through getTime, which turns
- * milliseconds into whole seconds rounded up.
+ * milliseconds into whole seconds rounded up; a record's startTime and duration are first
+ * checked and rejected when negative.
  */
 package com.dalvomex;
 
@@ -27,17 +28,22 @@
 class AnalyticsDTO {
 
     /**
-     * Throws before anything is returned when channel is null or empty. userId is left out when
+     * Throws before anything is returned when channel is null or empty, and throws an
+     * IllegalArgumentException naming the value when startTime is negative. Both checks run
+     * before any device or app fact is read, the channel check first. userId is left out when
      * MLUser gives no current id, while every other key is always present.
      */
     Map<String, Object> getMetaData(Context context, Boolean upgrade, Boolean push, long startTime, String channel) {
+        // Check the caller's arguments first, so a bad record fails before any device lookup.
+        if (TextUtils.isEmpty(channel)) {
+            throw MLExceptionHandler.channelNotSetUp();
+        }
+        long startSeconds = checkedTime("startTime", startTime);
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("appId", DalvoMex.getApplicationId());
         params.put("national", DeviceInfo.getNational());
-        if (TextUtils.isEmpty(channel)) {
-            throw MLExceptionHandler.channelNotSetUp();
-        }
         params.put("channel", channel);
         params.put("os", DeviceInfo.getDeviceType());
         params.put("osVersion", DeviceInfo.getOSVersion());
@@ -56,24 +62,33 @@
         // A null flag is sent as false, as is push below.
         params.put("upgrade", isTrue(upgrade));
         params.put("push", isTrue(push));
-        // startTime arrives in milliseconds and is stored in seconds.
-        params.put("startTime", getTime(startTime));
+        // startTime arrives in milliseconds and is stored in seconds; it was checked above.
+        params.put("startTime", startSeconds);
         params.put("appUserId", MLInstallation.getCurrentInstallationId());
 
         return params;
     }
 
+    /**
+     * Throws as getMetaData and getData do, so a bad channel or a negative timestamp is reported
+     * before a negative duration.
+     */
     Map<String, Object> buildParams(String openUdid, Context context, long timestamp, long duration, Boolean upgrade,
                                     Boolean push, String channel) {
         return getData(openUdid, duration, getMetaData(context, upgrade, push, timestamp, channel));
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the value when duration is negative, before the
+     * input map is copied.
+     */
     Map<String, Object> getData(String openUdid, long duration, Map<String, Object> params) {
+        long durationSeconds = checkedTime("duration", duration);
         // Copies the input, so the caller's map, such as the one from getMetaData, is left
         // unchanged.
         params = new HashMap<>(params);
         params.put("uuid", openUdid);
-        params.put("duration", getTime(duration));
+        params.put("duration", durationSeconds);
         return params;
     }
 
@@ -85,6 +100,19 @@
         return div.longValue();
     }
 
+    /**
+     * Converts a record's own time value as getTime does, but throws an IllegalArgumentException
+     * naming the field and the value when it is negative, since neither a start time nor a
+     * duration can fall before zero. Zero is accepted and gives 0.
+     */
+    long checkedTime(String field, long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Analytics " + field + " must not be negative, got "
+                    + milliseconds + " ms");
+        }
+        return getTime(milliseconds);
+    }
+
     boolean isTrue(Boolean b) {
         return b != null && b ? true : false;
     }
